The close button in the title bar calls onCloseWindow on every click it receives. A quick double tap, or two taps landing before the window has gone away, calls onCloseWindow twice in a row. Each subclass then has to protect itself against closing or removing the same window twice, and most will not. Taps on the close button that arrive in quick succession should produce a single close request. Code that calls onCloseWindow directly should behave exactly as it does today.

The title bar is built in onCreateView. Its close ImageView gets a click listener that forwards straight to onCloseWindow, and the comment beside it says that taking the window away is left to the subclass. The base class never records that a close has been asked for. Each click is therefore a fresh, independent call into the subclass.

The trouble shows up when a subclass does something that is not idempotent in onCloseWindow. Examples are detaching its view from a parent, sending a "closed" event, or popping a state. Android delivers a second click whenever the user taps twice before the first close has visibly removed the window. If the removal is animated, or posted to the next frame, there is a window of a few hundred milliseconds in which that second tap still reaches the button. LiveEEToolboxWindow is one subclass that overrides onCloseWindow. The pattern is probably repeated in others. Fixing it once in the base class is better than asking every subclass to guard itself.

One option is a boolean "already closing" flag. That needs a reset point, and this class has none. onCreateView runs once, and nothing here says when a window is shown again. If the same instance is reused after a close, a sticky flag would leave the close button dead for good. A time-based guard has no such lifecycle dependency. I remember when the last accepted close click happened and ignore further clicks that come within a short interval of it. I use 500 ms, kept in a named constant. That is longer than a double tap and short enough that a deliberate later tap on a reused window still works.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic, so a wall-clock change cannot make the difference negative and swallow clicks indefinitely. It needs the android.os.SystemClock import. The field starts at 0. elapsedRealtime counts from boot, so by the time any window exists the first click is always well past the interval and is accepted.

The listener changes from calling onCloseWindow to calling a small private method. That method does the check, updates the timestamp and only then forwards to onCloseWindow. Keeping the method private, and leaving onCloseWindow abstract and protected with the same signature, means subclasses compile unchanged. Code that calls onCloseWindow directly, as the Kotlin subclass exposes it, bypasses the guard entirely and behaves as it does now. The inline comment above the listener has to change too. It currently says the button "only forwards" to onCloseWindow, and that stops being true once taps are coalesced.

Here is an example. Suppose the first tap arrives with elapsedRealtime at 120000 and the second at 120180. Today onCloseWindow runs twice. With the guard, the first tap sees 120000 − 0 ≥ 500, records 120000 and forwards. The second sees 120180 − 120000 = 180 < 500 and returns without calling anything. A third tap at 120700 gives 700 ≥ 500, so it forwards again. That is what a reused window reopened and closed later needs.

One edge case remains. If a subclass reopens the same instance and the user closes it within half a second of the previous close, that tap is ignored and the user has to tap again. I accept this, because it is far less likely than a double tap and costs only one extra tap. The guard also does not try to block clicks while onCloseWindow is still running, since clicks are delivered on the main thread one after another anyway.

A test should drive two performClick calls on the close view in the same instant and assert that onCloseWindow is counted once. It should then advance the clock past 500 ms, click again, and assert a count of two. A third check should confirm that calling onCloseWindow directly is never filtered.

@@ -6,6 +6,7 @@
 package com.baijiayun.liveuibase.base;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,8 +17,13 @@
 
 /** A window with a title bar (title and close button) above its content. */
 public abstract class BaseTitleWindow extends BaseWindow {
+    /** Close clicks closer together than this are treated as one. */
+    private static final long CLOSE_CLICK_INTERVAL_MS = 500;
+
     protected RelativeLayout clContentContainer;
     private TextView titleView;
+    /** elapsedRealtime of the last close click that was forwarded to onCloseWindow. */
+    private long lastCloseClickTime = 0;
 
     public BaseTitleWindow(Context context) {
         super(context);
@@ -36,9 +42,10 @@
         ImageView close = new ImageView(context);
         close.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
         close.setContentDescription("close");
-        // The close button only forwards to onCloseWindow; taking the window away is left to the
-        // subclass.
-        close.setOnClickListener(v -> onCloseWindow());
+        // The close button forwards to onCloseWindow; taking the window away is left to the
+        // subclass. Taps that arrive in quick succession (a double tap, or a second tap before the
+        // window is gone) are coalesced so onCloseWindow is requested only once.
+        close.setOnClickListener(v -> handleCloseClick());
         RelativeLayout.LayoutParams closeParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         closeParams.addRule(RelativeLayout.ALIGN_PARENT_END);
         closeParams.addRule(RelativeLayout.CENTER_VERTICAL);
@@ -58,6 +65,19 @@
 
     protected abstract void onCloseWindow();
 
+    /**
+     * Forwards a click on the close button to onCloseWindow, ignoring clicks that follow the last
+     * forwarded one within CLOSE_CLICK_INTERVAL_MS. Direct calls to onCloseWindow are not affected.
+     */
+    private void handleCloseClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastCloseClickTime < CLOSE_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastCloseClickTime = now;
+        onCloseWindow();
+    }
+
     public String getTitle() {
         return titleView.getText().toString();
     }
